When two linked segments overlap in the text, such as "Terms" inside "Terms of Use", both links cover the same characters and which one a tap opens is left to chance. The longest segment should win predictably, ties going alphabetically, and the losing occurrence should stay unlinked.

createLinkedText walks linkedSegmentToInstances.keySet() and creates a NonUnderlinedClickableSpan for every range of every segment, without looking at what is already linked there. Its own comment admits that different segments may overlap, that both spans then sit on those characters, and that the iteration order is undefined. A tap on shared characters probably goes to whichever span the platform finds first, so the text and target the listener receives depend on map ordering. PurchasePolicyLayoutForGDPR handles onLinkedTextClick(String text, String url), so a wrong winner means the wrong pair is reported for what the user tapped.

Take the full text "See Terms of Use and Terms" with the segments "Terms" and "Terms of Use". Today "Terms" is linked at 4..9 and 21..26 and "Terms of Use" at 4..16, so the characters 4..9 carry two links. With the new behaviour "Terms of Use" takes 4..16, the "Terms" at 4..9 is skipped, and the standalone "Terms" at 21..26 is still linked.

I sort the segments longest first, because a longer phrase is the more specific one, and skip any range that already holds a ClickableSpan. Relying on the order of the caller's map is tempting, but nothing obliges callers to pass an ordered one, and the comment says the order here is undefined anyway. Equal lengths fall back to compareTo, so the result never depends on hashing. Asking the builder through getSpans spares me a separate list of taken ranges; the builder starts from a plain String, so the only clickable spans it can hold are the ones set in this loop.

Partial overlap follows the same rule: in "Terms and Privacy Policy", the segment "Terms and Privacy" has 17 characters and beats "Privacy Policy" with 14, whose occurrence then gets no link at all rather than a trimmed one. Segments that merely touch are not a collision, since getSpans leaves out non-empty spans that only meet the edge of a non-empty query. Tests should pin the nested case with its standalone occurrence, the partial overlap, an equal-length tie and two adjacent segments that both stay linked.

@@ -10,7 +10,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,11 +95,24 @@
     private static final SpannableStringBuilder createLinkedText(String fullText, Map<String, String> linkedSegmentsToUrlTargets, Map<String, List<SpanRange>> linkedSegmentToInstances, OnLinkedTextClickListener listener) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
 
-        // Different segments may produce overlapping spans, and then both spans sit on those
-        // characters. The map's iteration order is not defined.
-        for (String linkedText : linkedSegmentToInstances.keySet()) {
+        // Different segments may overlap in the text. The longest one is linked first and keeps
+        // its characters. Segments of equal length are taken in alphabetical order.
+        List<String> segmentsLongestFirst = new ArrayList<>(linkedSegmentToInstances.keySet());
+        Collections.sort(segmentsLongestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLength = second.length() - first.length();
+                return byLength != 0 ? byLength : first.compareTo(second);
+            }
+        });
+
+        for (String linkedText : segmentsLongestFirst) {
             String urlTarget = linkedSegmentsToUrlTargets.get(linkedText);
             for (SpanRange range : linkedSegmentToInstances.get(linkedText)) {
+                // An occurrence that runs into an existing link is left out as a whole.
+                if (spannableString.getSpans(range.getStart(), range.getEnd(), ClickableSpan.class).length > 0) {
+                    continue;
+                }
                 // Each occurrence gets its own span instance. A single span object can only be
                 // attached to one range at a time.
                 ClickableSpan clickableSpan = new NonUnderlinedClickableSpan(linkedText, urlTarget, listener);
